The delivery cities on a delivery settings entity are shared with whoever hands them in or reads them out. The setter keeps the caller's own set, and the getter returns that same set, so code outside the entity can change the delivery area without going through it. There is also no way to ask whether one city is served, or to add or drop a single city, without rebuilding the whole set.

The entity should own its delivery cities. Later changes to a set passed in must not show through. Reads must not allow changes: trying to change the returned set should fail. It should also support checking, adding and removing one city at a time. The difference between never set (null) and empty must be kept.

Today the entity keeps `deliveryCities` as whatever `Set<Guid<City>>` the caller passes to `setDeliveryCities`, and `getDeliveryCities` returns that same reference. The setter's own comment says so: it stores the caller's set itself, so later changes to it show through. Anyone holding that set can grow or shrink the delivery area of a `DeliverySettings` behind its back, either the code that built the set or any code that read it through the getter. For an entity whose job is to describe where a restaurant delivers, that is a real gap. The area it reports depends on what unrelated code later does to a collection it does not own.

The field documentation makes a deliberate point: `deliveryCities` is null until set, and readers must tell null apart from an empty set. I want to keep that distinction exactly. The mapping into the transport model passes `getDeliveryCities()` straight to `EntityUtil.getEntitiesUuids`, which probably copes with null already. So the getter must keep returning null when nothing was set and the same elements, in the same order, when something was.

The fix on the way in is to copy. `setDeliveryCities` will store `new LinkedHashSet<>(deliveryCities)` when given a set and null when given null. I pick `LinkedHashSet` rather than `HashSet` because the caller's iteration order is what the transport mapping sees today. Keeping it means the UUID list produced downstream comes out in the same order as before. The SAX handler builds its set and hands it over once, so copying costs it nothing and it gets the same contents back.

On the way out, the getter will wrap the private set in `Collections.unmodifiableSet`, or return null when the field is null. I considered returning a fresh copy on every read instead. But a copy hides the problem rather than reporting it: a caller who mutates the result would silently lose the change. An unmodifiable view throws `UnsupportedOperationException` at the point of misuse, costs no allocation beyond the thin wrapper, and keeps equality and iteration order identical to the underlying set. This is one change a caller can notice. Code that used to add to or remove from the returned set now gets an exception. The transport mapping only reads, so it is unaffected.

Once outsiders can no longer edit the set in place, the entity needs to offer the operations they would have used. I add `isDeliveryCity`, `addDeliveryCity` and `removeDeliveryCity`. The query answers the most natural question about a delivery area without handing the set out. The two mutators let code adjust one city without rebuilding and resetting the whole set. I keep them next to the getter and setter they belong with, rather than in a separate helper, because they only make sense against this entity's own field.

For `isDeliveryCity`, a null field means no delivery cities were ever configured. I return false in that case, just as for an empty set, and say so in its comment. Callers that need to tell the two apart still can through the getter, which keeps returning null. Membership relies on `Guid.equals`, which is probably based on the UUID and the entity class, since `Guid` is used as a value everywhere else. That still has to be checked if a test ever finds a false miss.

`addDeliveryCity` creates an empty `LinkedHashSet` when the field is null and then adds. This is the only path, besides the setter, that moves the field from unset to set, and the field comment is updated to say that. It returns the boolean from `Set.add`, so a caller learns whether the city was new. `removeDeliveryCity` returns false when the field is null and otherwise delegates to `Set.remove`. Removing the last city deliberately leaves an empty set rather than going back to null, because "configured, but with no cities" and "never configured" are different states that the field comment insists on. Going back to unset is still possible by passing null to the setter, and its comment now says that.

The three single-city methods take a `@NotNull Guid<City>` and throw `NullPointerException` with the same "is marked non-null but is null" wording the other setters use. That keeps the class consistent. It also stops a null element from entering the set through these new paths, where it would later break `getUuid`-style mapping. I do not add element checks to `setDeliveryCities`. What it accepts today it should keep accepting, and the task is about ownership, not about tightening what the handler may pass.

Two examples. Say the handler builds a set holding cities A and B, calls `setDeliveryCities`, and then adds C to its own set. Under the present lines, `getDeliveryCities()` returns a set of A, B and C, because it is the same object. Under the new lines it returns A and B, since the entity kept its own copy. Next, say some reader calls `getDeliveryCities().remove(A)`. Today that silently removes A from the entity. With the new getter the call throws `UnsupportedOperationException` and the entity still reports A and B. In both cases `isDeliveryCity(A)` now answers true, and `isDeliveryCity(C)` answers false.

Comments have to follow. The setter comment currently promises that later changes show through, which becomes false, so it is rewritten. The field comment gains the note that the field is a private copy that keeps order and that `addDeliveryCity` can also initialise it. The getter gets a comment saying it returns an unmodifiable view or null. The class comment gets a sentence saying the entity owns its delivery cities. The imports need `Collections` and `LinkedHashSet`; `Set` and `UUID` stay.

A test should pin down the following. A fresh entity returns null from `getDeliveryCities` and false from `isDeliveryCity`. Changing the set passed to the setter afterwards does not change what the entity reports. Mutating the returned set throws. The returned order matches the order given. `addDeliveryCity` on a fresh entity produces a one-element set and returns true, and a second identical add returns false. Removing the only city leaves an empty set, not null. Removing from a never-set entity returns false without creating a set. Passing null to any single-city method throws `NullPointerException` with the field-style message. Passing null to the setter resets the field to null.

@@ -1,5 +1,7 @@
 package resto.server.model.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -11,14 +13,17 @@
 
 /**
  * Both the duration and marketingSourceRequired start at 0 and false until their setters run.
+ * The delivery cities are owned by the entity: callers read them through an unmodifiable view
+ * and change them only through the setter or the single-city methods.
  */
 public class DeliverySettings extends PersistedEntity<DeliverySettings> {
     private long defaultSelfServiceDeliveryDurationInMinutes;
     private boolean marketingSourceRequired;
     @NotNull private Guid<City> defaultCity;
     /**
-     * Null until setDeliveryCities is called, because the constructor never sets it. Readers must
-     * handle null separately from an empty set.
+     * Null until setDeliveryCities or addDeliveryCity is called, because the constructor never sets it.
+     * Readers must handle null separately from an empty set. When present, this is a private copy
+     * that keeps the order in which cities were given; it is never handed out directly.
      */
     @Nullable private Set<Guid<City>> deliveryCities;
     @NotNull private DeliverySettingsServiceType serviceType;
@@ -52,9 +57,23 @@
         return defaultCity;
     }
 
+    /**
+     * Returns an unmodifiable view of the delivery cities, or null if they were never set.
+     */
     @Nullable
     public Set<Guid<City>> getDeliveryCities() {
-        return deliveryCities;
+        return deliveryCities == null ? null : Collections.unmodifiableSet(deliveryCities);
+    }
+
+    /**
+     * Tells whether the given city is one of the delivery cities. Returns false when the delivery
+     * cities were never set, as well as when they are empty.
+     */
+    public boolean isDeliveryCity(@NotNull Guid<City> city) {
+        if (city == null) {
+            throw new NullPointerException("city is marked non-null but is null");
+        }
+        return deliveryCities != null && deliveryCities.contains(city);
     }
 
     @NotNull
@@ -88,10 +107,38 @@
     }
 
     /**
-     * Stores the caller's set itself, so later changes to it show through.
+     * Stores a copy of the caller's set, keeping its iteration order, so later changes to the
+     * caller's set do not show through. Passing null resets the delivery cities to unset.
      */
     public void setDeliveryCities(@Nullable Set<Guid<City>> deliveryCities) {
-        this.deliveryCities = deliveryCities;
+        this.deliveryCities = deliveryCities == null ? null : new LinkedHashSet<>(deliveryCities);
+    }
+
+    /**
+     * Adds one city to the delivery cities, creating the set if it was never set.
+     *
+     * @return true if the city was not yet a delivery city
+     */
+    public boolean addDeliveryCity(@NotNull Guid<City> city) {
+        if (city == null) {
+            throw new NullPointerException("city is marked non-null but is null");
+        }
+        if (deliveryCities == null) {
+            deliveryCities = new LinkedHashSet<>();
+        }
+        return deliveryCities.add(city);
+    }
+
+    /**
+     * Removes one city from the delivery cities. Removing the last city leaves an empty set, not null.
+     *
+     * @return true if the city was a delivery city
+     */
+    public boolean removeDeliveryCity(@NotNull Guid<City> city) {
+        if (city == null) {
+            throw new NullPointerException("city is marked non-null but is null");
+        }
+        return deliveryCities != null && deliveryCities.remove(city);
     }
 
     public void setServiceType(@NotNull DeliverySettingsServiceType serviceType) {
